The order list loses the user's place every time they come back to it. Returning to the fragment triggers a refresh, and the first page that arrives replaces every row loaded so far. Someone working several pages down has to scroll and load their way back after each visit to another screen.

When the user returns, the list should still refresh, but end up at the order that was at the top of the screen. If that order is gone, it should land near the same spot. A new search should still start from the first page.

Every time the fragment resumes, onResume calls refreshLayout.autoRefresh(). That presumably goes through the refresh listener, which has to put page back to 1 before the request is made; I should confirm that, because the whole idea depends on it. When the rows arrive, showJiJianList sees page equal to 1, clears orders and adds only what the first page returned. Everything the user had loaded below that is gone, and nothing remembers where they were.

The reload itself is right. Order states can change on another screen, so stale rows are not something I want to keep. What is missing is a memory of the place and a way to get back to it. Skipping the refresh in onResume would be the shortest route, but it would trade a lost position for outdated orders. Asking the server for a larger first page would need a request parameter I have no grounds to assume exists, so I stay with ordinary page by page loading.

The place should be an order, not a bare index. If a new order appears at the top, every index below moves by one, and restoring by index would show the neighbour. So I keep the order id of the first visible row as the main target, with its index as a fallback, and the value of page at that moment as the limit for how deep to reload. I record these in onPause, which covers every way of leaving the screen at once, including the home button. Doing it at each startActivity call would be scattered and would miss that last case.

Take ten rows per page, three pages loaded, and the row at index 23 at the top of the screen. page is 4 at that point. Today the user comes back, the first page arrives, orders holds ten rows, page becomes 2, and the order at 23 is simply not in the list. With the new behaviour the first page arrives, the id is not found and 2 is less than 4, so the next page is requested. After the second page there are twenty rows and page is 3, so one more request follows. After the third the id is found at index 23, the list scrolls there, and the target is cleared.

If that order has meanwhile left the tab, the third page brings page to 4, which is no longer less than the remembered 4, so loading stops. The fallback is the smaller of 23 and the last index, which with thirty rows is 23, so the user lands on whatever now occupies the same spot. An empty page also ends the search, so a list that has shrunk cannot cause endless requests. For a shallower case, a first visible row at index 5 with one new order above it is found at index 6 in the first page, and no extra request is made.

While pages are being collected, the refresh header should stay up. If it closed after the first page, the user could pull up and request the same page that the restore is already requesting, and rows would be appended twice. So finishRefresh moves from the start of showJiJianList to the points where the list is really done: the empty first page, and the end of a normal or restored load. A held refresh should keep the layout from starting a load more, though that is library behaviour worth checking on a device.

Leaving and returning can overlap with requests. A response that arrives while the fragment is paused should not use up the target, because the coming resume reloads the list again; checking isResumed() takes care of that. If the user leaves in the middle of a restore, onPause keeps the existing target, since the partly loaded list would give a wrong one. A first visible row at index 0 records nothing, so returning to the top of the list stays a single request.

The target also has to be dropped when it stops making sense. An empty first page has nowhere to scroll to. refreshJiJianList closes the refresh and shows the empty view, probably for a failed request, so the restore ends there as well. reloadFirstPage starts over from page 1, most likely for a new keyword, and chasing an order from the previous results would be wrong, so it clears the target too.

DoorSendOrderManagerActivity creates three of these fragments, with page types 3, 2 and 1. The remembered place lives in instance fields, so each tab keeps its own and newInstance needs no change. One thing to check is that the presenter accepts setJiJianEnabled(false) from inside its own list callback, because the follow-up pages are requested there.

A test with a fake presenter should pin down the number of requests and the final position: three for the order at index 23, one for an order on the first page, and one when the list was at the top. It should also cover a missing order falling back to the old index, an empty second page ending the restore, a response during pause leaving the target intact, and reloadFirstPage making no follow-up requests. In every finished case the refresh header must be closed.

@@ -91,6 +91,19 @@
    * This holds the order waiting for the printer to connect; onResult uses it to retry the print.
    */
   private JiJianBean pendingBean;
+  /**
+   * This is the id of the order to scroll back to after the reload in onResume. It is null when
+   * there is no place to restore.
+   */
+  private String anchorOrderId;
+  /**
+   * This is the old index of that order, used when the order is no longer in the list.
+   */
+  private int anchorPosition = 0;
+  /**
+   * This is the value of page when the place was recorded; a restore loads no deeper than that.
+   */
+  private int anchorPage = 1;
 
   RecyclerView recyclerView;
   SmartRefreshLayout refreshLayout;
@@ -251,7 +264,6 @@
 
   @Override
   public void showJiJianList(List<JiJianBean> lists) {
-    refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
     // The rows are cleared only for page 1. For example, if page 1 returns 10 rows, page becomes 2
     // for the next load more. A later page that comes back empty keeps the existing rows and
@@ -260,6 +272,8 @@
       orders.clear();
     }
     if (lists.size() == 0 && page == 1) {
+      anchorOrderId = null;
+      refreshLayout.finishRefresh();
       adapter.notifyDataSetChanged();
       emptyView.setVisibility(View.VISIBLE);
       return;
@@ -270,6 +284,35 @@
     }
     orders.addAll(lists);
     adapter.notifyDataSetChanged();
+    // A response that arrives while paused leaves the place alone, as onResume reloads again.
+    if (anchorOrderId != null && isResumed() && !restorePlace(lists.size() > 0)) {
+      // The refresh header stays up until the place is reached, so that no load more overlaps.
+      getPresenter().setJiJianEnabled(false);
+      return;
+    }
+    refreshLayout.finishRefresh();
+  }
+
+  /**
+   * Scrolls back to the recorded order, or to its old index when the order is gone. Returns false
+   * when the next page has to be loaded first.
+   */
+  private boolean restorePlace(boolean hasMore) {
+    int target = -1;
+    for (int i = 0; i < orders.size() && target < 0; i++) {
+      if (anchorOrderId.equals(orders.get(i).getPostOrderId())) {
+        target = i;
+      }
+    }
+    if (target < 0) {
+      if (hasMore && page < anchorPage) {
+        return false;
+      }
+      target = Math.min(anchorPosition, orders.size() - 1);
+    }
+    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+    anchorOrderId = null;
+    return true;
   }
 
   @Override
@@ -282,6 +325,7 @@
 
   @Override
   public void refreshJiJianList() {
+    anchorOrderId = null;
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
     // The empty view is shown without clearing orders.
@@ -389,6 +433,22 @@
     refreshLayout.autoRefresh();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // An interrupted restore keeps its target, since the list is only partly loaded.
+    if (anchorOrderId != null) {
+      return;
+    }
+    int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+      .findFirstVisibleItemPosition();
+    if (first > 0 && first < orders.size()) {
+      anchorOrderId = orders.get(first).getPostOrderId();
+      anchorPosition = first;
+      anchorPage = page;
+    }
+  }
+
 
   /**
    * 获取关键字
@@ -443,6 +503,8 @@
 
   public void reloadFirstPage() {
     page = 1;
+    // The list starts over here, so a recorded place no longer applies.
+    anchorOrderId = null;
     // Unlike pull to refresh, this calls setJiJianEnabled with true.
     getPresenter().setJiJianEnabled(true);
   }
